The card fragment has three slots: a banner, a text chain and a video card. When one of them ends up with nothing in it, for example because its content failed to load, the empty frame still takes its place in the layout and leaves a gap. The binding should offer one call that hides the empty slots and shows the filled ones. It should also report how many slots remain visible, so the fragment can react when none is left.

Today the binding only resolves the three FrameLayout containers, bannerContainer, textChainContainer and videoCardItem, and hands them out as public fields. Nothing in it knows whether a container actually holds content. A fragment that fills these slots has to check and set the visibility of each one by hand. The fragment holds the binding as its single view handle, set up through inflate with attachToParent false. So any such logic either gets repeated in each caller or is skipped, and an empty container stays in the ConstraintLayout as dead space.

I want a public method next to getRoot that walks the three containers in a fixed order: banner, text chain, video card. That matches the order bind uses. A small private static helper does the per-container work. It reads getChildCount, sets View.VISIBLE when the count is above zero and View.GONE otherwise, and returns 1 or 0 so the public method can sum the visible slots. The count answers the natural follow-up question, whether anything is left to show, without making the caller inspect three fields again. I keep this in the binding rather than in the fragment because the binding is the one place that already owns the three containers together. A helper that takes a FrameLayout also avoids the swapped-argument hazard the constructor comment warns about: each call names its field directly.

I considered calling the method from bind. That would be wrong. bind runs right after inflation, before the fragment adds any content, so every container would come out GONE and later content would stay hidden. The method therefore stays explicit, and callers invoke it after they have filled the slots. It is safe to call repeatedly. A container that gains a child later becomes VISIBLE on the next call, even if it was GONE in the layout or collapsed by an earlier call. One consequence to document is that a filled container deliberately set to INVISIBLE is forced back to VISIBLE. The method's contract is "filled means shown", and I state that in its comment. The file header also gets a sentence mentioning the new call, so the class description stays complete.

Two examples. Suppose the banner holds one child, the text chain none and the video card two. Today nothing changes unless the fragment intervenes, and the empty text chain frame remains in the layout. With the new method, the banner and the video card end up VISIBLE, the text chain ends up GONE, and the return value is 2. Suppose instead all three are empty. All three become GONE and the method returns 0, which the fragment can use to hide the whole card area or show a placeholder.

A test should inflate the binding, add a plain View to some containers and then call the method. It should assert each container's visibility and the returned count. It should cover the all-empty case, and a second call after adding a child to a collapsed container, checking that this container comes back as VISIBLE. Nothing existing changes: inflate, bind, the fields and the missing-view error behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the card fragment layout, whose three FrameLayout children act as containers for a banner,
  * a text chain and a video card. inflate loads the layout and hands the root to bind. bind
- * resolves each container by ID and fails with the first missing one named.
+ * resolves each container by ID and fails with the first missing one named. Once the containers
+ * are filled, collapseEmptyContainers hides each one that holds no child and shows the others.
  */
 package app.binding;
 
@@ -50,6 +51,28 @@
     return rootView;
   }
 
+  /**
+   * Shows each container that currently holds at least one child and collapses each empty one to
+   * GONE, so a banner, text chain or video card that ended up without content leaves no blank
+   * space. A filled container is made VISIBLE even if it was INVISIBLE before. Call it after the
+   * containers have been filled; it may be called again whenever their content changes.
+   *
+   * @return the number of containers left visible, from 0 to 3
+   */
+  public int collapseEmptyContainers() {
+    int visible = 0;
+    visible += collapseIfEmpty(bannerContainer);
+    visible += collapseIfEmpty(textChainContainer);
+    visible += collapseIfEmpty(videoCardItem);
+    return visible;
+  }
+
+  private static int collapseIfEmpty(@NonNull FrameLayout container) {
+    boolean filled = container.getChildCount() > 0;
+    container.setVisibility(filled ? View.VISIBLE : View.GONE);
+    return filled ? 1 : 0;
+  }
+
   @NonNull
   public static CardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
